The seating tests only check the happy path of the start-with-bots vote: two people both vote yes and the table fills with bots. Nothing pins down that the vote stays closed while only one person is seated. Nothing checks that a single "no" leaves the table as it was, with no bots and the empty seats still open for a later joiner. A regression there would either start games nobody agreed to or lock out people arriving late. The tests should cover both cases, and the recorded packets should be easy to query by type.

Today the Seat class records every packet the room sends into its received list. The only helper the tests have for that list answers which seat the person got. seatIndex() does that by taking the first TableConfigurationPacket and its cameraIndex. Any other check on packets is written inline, as in the vote test, which streams over second.received with anyMatch and an instanceof lambda. That works for one check, but every new question about the packets a seat has seen would repeat the same filtering.

The vote test, twoPeopleStartWithBotsOnlyWhenBothVoteYes, has a comment saying the vote opens once a second person is seated. It only checks that the second seat received a VoteSnapshotPacket after joining. If the room opened the vote as soon as the first person sat down, the test would still pass. The comment states a rule the assertions never enforce. The test's name says the game starts only when both vote yes, but the only case it runs is yes followed by yes. After the first yes it checks that the game has not started, which shows one vote is not enough. It never shows that a no vote actually refuses.

I want a small generic helper on Seat that returns the recorded packets of a given class, in the order they arrived. It uses Class.isInstance and Class.cast in a plain loop, so it needs no new import and matches the loop style of seatIndex(). A voting test elsewhere subclasses this Seat, so adding a package-private method is safe. Nothing existing changes shape. I leave seatIndex() and the existing anyMatch alone, because they already work and this is about new coverage. The helper returns a fresh list, so callers can test isEmpty() or size() without touching received.

With the helper, the vote test gets one more assertion, placed between the first and second joins. At that point the first seat must have no VoteSnapshotPacket at all. This matches the existing comment exactly and adds a check without loosening any.

The new test seats two people with team 0, so by the first test they land in seats 0 and 2. It queues a yes for seat 0 and calls update(), then queues a no for seat 2 and calls update() again. Votes only take effect on update(), so each vote gets its own update, as the existing test does. It then asserts that the game has not started. It also asserts that neither seat 1 nor seat 3 reports isModeTwo(). After a successful vote the existing test reads isModeTwo() as true on those two seats, so false here means no bots were placed. Then a third person joins with team 0. I don't pin the exact seat. With seats 0 and 2 taken, the room can only put them in 1 or 3, and the assertion accepts either with a message carrying the index. The count of seats with status 1 should then be 3. The first test shows four joined people giving a count of 4, so one joiner per seat is the reading that test already relies on. Finally the game must still not have started, since only three people are seated.

Take the example of yes from seat 0, then no from seat 2. The old tests leave this case untested, so a room that started on any single yes after a no would go unnoticed. Under the new test, isGameStarted() must stay false, seats 1 and 3 must not be bots, and a third joiner must get index 1 or 3 with three seats at status 1. In the second example, the first joiner alone has an empty list from packetsOf(VoteSnapshotPacket.class) under the new assertion. A room that sent the snapshot on the first join would now fail.

One detail in the new test probably still needs checking against the room: whether a no vote ends the vote round or just records a refusal. Either way the assertions hold, because they only require that nothing starts and the seats stay open. I avoid asserting anything about the contents of VoteSnapshotPacket, whose fields these tests never read. The second seat should also still report index 2 afterwards, though this does not confirm the failed vote did not reshuffle anyone, since seatIndex() reads only the first configuration packet.

The header comment describes what Seat records and how seats are read back. It gains a sentence about querying packets by type, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises GameRoom directly, with no network. Each join returns a Seat that records every packet
  * the room sends that person, and the seat index is read back from the TableConfigurationPacket.
+ * packetsOf picks out the recorded packets of one type, so a test can ask whether a seat has seen
+ * a vote snapshot yet.
  * Votes are only queued with queueIncoming and take effect on the next update(), so the tests call
  * update() after each vote. The last test passes a PlayerIdentityPacket through Kryo with the
  * client registration from KryoSetup.
@@ -57,6 +59,15 @@
             for (Object p : received) if (p instanceof TableConfigurationPacket) return ((TableConfigurationPacket) p).cameraIndex;
             return -1;
         }
+
+        /**
+         * The recorded packets of the given type, in the order the room sent them.
+         */
+        <T> List<T> packetsOf(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object p : received) if (type.isInstance(p)) found.add(type.cast(p));
+            return found;
+        }
     }
 
     /**
@@ -102,6 +113,8 @@
     public void twoPeopleStartWithBotsOnlyWhenBothVoteYes() throws Exception {
         GameRoom room = room();
         Seat first = join(room, 1, 0);
+        // Alone at the table, the first person is not asked to vote.
+        assertTrue(first.packetsOf(VoteSnapshotPacket.class).isEmpty());
         Seat second = join(room, 2, 0);
         // The vote opens once a second person is seated.
         assertTrue(second.received.stream().anyMatch(p -> p instanceof VoteSnapshotPacket));
@@ -115,6 +128,27 @@
         // After the start, the two empty seats report isModeTwo.
         assertTrue(room.getSeats()[1].isModeTwo() && room.getSeats()[3].isModeTwo());
         assertEquals(0, first.seatIndex());
+    }
+
+    @Test
+    public void aNoVoteKeepsTheTableOpenForMorePeople() throws Exception {
+        GameRoom room = room();
+        join(room, 1, 0);
+        Seat second = join(room, 2, 0);
+        assertFalse(second.packetsOf(VoteSnapshotPacket.class).isEmpty());
+        // Seat 0 says yes and seat 2 says no: nothing starts and no bots are placed.
+        room.queueIncoming(new VotePacket(0, true));
+        room.update();
+        room.queueIncoming(new VotePacket(2, false));
+        room.update();
+        assertFalse(room.isGameStarted());
+        assertFalse(room.getSeats()[1].isModeTwo() || room.getSeats()[3].isModeTwo());
+        // The empty seats stay open, so a third person still finds one of them.
+        int third = join(room, 3, 0).seatIndex();
+        assertTrue("seat " + third, third == 1 || third == 3);
+        assertEquals(3, room.countSeatsWithStatus(1));
+        assertFalse(room.isGameStarted());
+        assertEquals(2, second.seatIndex());
     }
 
     @Test
